One request shape serves three member-card endpoints: recharge, card retreat and deposit adjustment. Nothing tells a caller which fields each endpoint needs. A half-filled parameter is posted as it stands, because unset ids and amounts read 0 and unset strings and payment details stay null. Only the server then finds out that the card, store, creator, amount or payment number is missing. We want a way to check, per operation and before the call, whether the parameter is complete, with a readable reason when it is not. The JSON that is sent must not change.

Right now the class holds values and nothing more. Every field is private and has a plain getter and setter. The header comment states it plainly: nothing here validates or derives a value. The long and double fields are primitives, so an unset MemberCardId, StoreId, Creator or PaymentWayId reads 0, and an unset DepositMoney reads 0.0. Date, CreateTime, ShiftKey and Remark stay null until something sets them. So does the nested GraspPay.

I know the recharge presenter fills the object through apply and attaches a VipRechargeParam.GraspPay built the same way. The retreat fragment and the deposit-adjustment fragment also construct one. The retreat service interface posts it as a request body. That gives five call sites in four files filling the same shape for three different endpoints. The one place that knows the shape has no way to say what "filled enough" means for any of them. Every mistake, such as a forgotten setMemberCardId or a zero deposit, travels all the way to the server.

What I want is an opt-in check keyed by the operation. The natural key is a small enum nested in the class with RECHARGE, RETREAT and ADJUST_DEPOSIT. Each constant carries a human-readable label used as a message prefix. The check is validate(Operation). It returns null when the parameter is ready to post, and otherwise a message naming the first problem found. isReady(Operation) is a boolean shortcut over it.

I prefer a message over a boolean alone because callers show errors to staff, and "recharge: PaymentWayId is not set" is something they can act on. I prefer a returned message over throwing, because these checks run in UI flows where a missing amount is an ordinary input problem, not a programming error.

I also considered letting the setters reject bad values. That would break the way the callers work today. They set fields one by one in apply blocks, often in an order where an intermediate state is incomplete. A setter that threw on 0 would also change what existing lines get. Checking the whole object at the end keeps every present call working exactly as before.

The same goes for three separate parameter classes, one per endpoint. That would split a shape the service interfaces already depend on. It would also force changes in every caller, which is not what is asked.

The rules themselves have to be cautious, because the server's own rules live elsewhere. For all three operations I require a positive MemberCardId, StoreId and Creator, a non-blank CreateTime, and a DepositMoney that is a real number rather than NaN or infinity. Every endpoint here acts on one card in one store on behalf of one operator, so 0 in those ids can only mean "never set".

On top of that, a recharge needs DepositMoney greater than 0, a non-negative GiveDepositMoney and GiveDepositPoint, and a set PaymentWayId, since money is taken in some payment way. A retreat needs a DepositMoney that is not negative, since the amount handed back can probably be zero for an empty card. An adjustment only needs a DepositMoney that is not 0, because it probably moves the balance in either direction.

These per-operation rules are my reading of what each endpoint does. They still have to be checked against what each fragment actually fills in before anyone wires the check into the flows.

When a GraspPay is attached, the outer check also asks the nested object. GraspPay gets its own validate(). It requires a non-blank OutTradeNo and non-negative, finite TotalFee and PayFee, with PayFee not exceeding TotalFee. A paid amount above the order total cannot be right whatever the endpoint. When no GraspPay is attached, nothing about payment details is demanded, because cash recharges and adjustments probably never build one.

Two small private static helpers, isBlank and isFinite, serve both classes. The static nested class can reach them because they are members of the enclosing class. I write isFinite as not NaN and not infinite rather than calling Double.isFinite, so it does not depend on a newer platform level.

One Java detail needs care. Inside the outer class, a bare GraspPay in an expression refers to the field, not the type, because a variable obscures a type of the same name. So "GraspPay == null ? null : GraspPay.validate()" calls the instance method on the field, which is what I want. I note this next to the field, since the existing comment already explains the name clash.

Nothing may change in the request body. The body converter probably builds JSON from instance fields, so I add no instance fields at all. The enum is a type, not a field. The new methods are not bean-style getters: validate and isReady take a parameter, and the nested validate has no get or is prefix. A converter that looks at accessors would therefore not pick them up either.

No existing name, signature or default changes, and no caller is forced to call the new check. Every line that builds a VipRechargeParam today compiles and behaves as before. Several comments become false and have to be mended. The header no longer can say nothing validates. The Date and CreateTime comment should say that only blankness of CreateTime is checked, never the format. The nested class comment can no longer say it only holds values. I also let the primitive-field comment say that 0 is treated as unset, and I document on DepositMoney how its sign is judged per operation.

As an example, take a parameter where the caller set MemberCardId 1024, StoreId 3, Creator 7 and CreateTime, but forgot DepositMoney and PaymentWayId. Today it posts with DepositMoney 0.0 and PaymentWayId 0. With the new lines, validate(Operation.RECHARGE) returns "recharge: DepositMoney must be greater than 0", and after the deposit is set to 100 it returns "recharge: PaymentWayId is not set". The same object with DepositMoney -50 passes validate(Operation.ADJUST_DEPOSIT) and returns null. Under RETREAT it returns "card retreat: DepositMoney must not be negative".

Now set PaymentWayId and attach a GraspPay with TotalFee 100 and PayFee 120 but no OutTradeNo. The result is "recharge: GraspPay OutTradeNo is empty". Once the number is filled in, it becomes "recharge: GraspPay PayFee must not exceed TotalFee".

A test should pin down these points. A fresh instance fails every operation on MemberCardId first. A null operation yields "No operation given". NaN in DepositMoney is caught before the per-operation rules. The order of messages is stable. A complete recharge with a valid GraspPay yields null and isReady true. Removing the GraspPay from an otherwise complete recharge still yields null. Serialising a filled instance gives the same JSON keys as before.

@@ -1,22 +1,48 @@
 /*
  * Mutable request body for member-card money operations: MemberService posts it to the recharge,
  * card-retreat and deposit-adjustment endpoints, so one shape serves all three. Callers fill it
- * through setters before making the call. Nothing here validates or derives a value, and the
- * nested GraspPay object carries the payment transaction details next to the deposit amounts.
+ * through setters before making the call. Nothing here derives a value, and the nested GraspPay
+ * object carries the payment transaction details next to the deposit amounts. Before posting, a
+ * caller can ask validate(Operation) whether the fields the chosen endpoint relies on are filled
+ * in; setters never reject a value, so an object may be incomplete while it is being built.
  */
 package com.gm.grasp.pos.net.http.param;
 
 public class VipRechargeParam {
+    /**
+     * The endpoints this shape is posted to. Each relies on a slightly different set of fields,
+     * which validate(Operation) checks. The label only prefixes the messages it returns.
+     */
+    public enum Operation {
+        RECHARGE("recharge"),
+        RETREAT("card retreat"),
+        ADJUST_DEPOSIT("deposit adjustment");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String Date;
     /**
      * Primitive, so it reads 0 rather than null when never set; the same holds for the other long
-     * and double fields here.
+     * and double fields here. validate(Operation) therefore treats 0 in the id fields as not set.
      */
     private long MemberCardId;
+    /**
+     * A recharge needs it above 0, a retreat needs it not negative and an adjustment needs it not
+     * 0; in every case it has to be a real number, not NaN or infinity.
+     */
     private double DepositMoney;
     /**
      * Bonus amount credited with a recharge. It is kept apart from DepositMoney, and no code here
-     * adds the two together.
+     * adds the two together. Only a recharge checks that it, and GiveDepositPoint, is not negative.
      */
     private double GiveDepositMoney;
     private double GiveDepositPoint;
@@ -34,7 +60,7 @@
     private String Remark;
     /**
      * Date and CreateTime are plain strings. No format is checked or produced here, so the caller
-     * must supply text the endpoint accepts.
+     * must supply text the endpoint accepts. validate only requires CreateTime to be non-blank.
      */
     private String CreateTime;
     private long Creator;
@@ -42,6 +68,8 @@
     /**
      * The field shares its name with the nested type. Java keeps field and type names apart, so
      * the declaration and the accessors compile. The field stays null until setGraspPay is called.
+     * Inside this class a bare GraspPay in an expression means the field, which obscures the type.
+     * When it is set, validate(Operation) also asks it to validate its own payment details.
      */
     private GraspPay GraspPay;
     public String getDate() {
@@ -133,8 +161,73 @@
     }
 
     /**
+     * Checks that the fields the given endpoint relies on are filled in. Returns null when the
+     * parameter is ready to post, otherwise a message naming the first problem found. Nothing on
+     * this object is changed.
+     */
+    public String validate(Operation operation) {
+        if (operation == null) {
+            return "No operation given";
+        }
+        String prefix = operation.getLabel() + ": ";
+        if (MemberCardId <= 0) {
+            return prefix + "MemberCardId is not set";
+        }
+        if (StoreId <= 0) {
+            return prefix + "StoreId is not set";
+        }
+        if (Creator <= 0) {
+            return prefix + "Creator is not set";
+        }
+        if (isBlank(CreateTime)) {
+            return prefix + "CreateTime is empty";
+        }
+        if (!isFinite(DepositMoney)) {
+            return prefix + "DepositMoney is not a number";
+        }
+        switch (operation) {
+            case RECHARGE:
+                if (DepositMoney <= 0) {
+                    return prefix + "DepositMoney must be greater than 0";
+                }
+                if (!isFinite(GiveDepositMoney) || GiveDepositMoney < 0) {
+                    return prefix + "GiveDepositMoney must not be negative";
+                }
+                if (!isFinite(GiveDepositPoint) || GiveDepositPoint < 0) {
+                    return prefix + "GiveDepositPoint must not be negative";
+                }
+                if (PaymentWayId <= 0) {
+                    return prefix + "PaymentWayId is not set";
+                }
+                break;
+            case RETREAT:
+                if (DepositMoney < 0) {
+                    return prefix + "DepositMoney must not be negative";
+                }
+                break;
+            case ADJUST_DEPOSIT:
+                if (DepositMoney == 0) {
+                    return prefix + "DepositMoney must not be 0";
+                }
+                break;
+            default:
+                break;
+        }
+        String payProblem = GraspPay == null ? null : GraspPay.validate();
+        if (payProblem != null) {
+            return prefix + payProblem;
+        }
+        return null;
+    }
+
+    public boolean isReady(Operation operation) {
+        return validate(operation) == null;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer VipRechargeParam instance and then
-     * attached with setGraspPay. Like the outer class, it only holds values.
+     * attached with setGraspPay. Like the outer class, it holds values set through setters, and
+     * its validate() reports the first problem in them without changing anything.
      */
     public static class GraspPay {
         private long PayState;
@@ -192,5 +285,33 @@
         public void setBusinessId(String businessId) {
             BusinessId = businessId;
         }
+
+        /**
+         * Returns null when the payment details are usable, otherwise a message naming the first
+         * problem. The outer validate calls it only when a GraspPay is attached.
+         */
+        public String validate() {
+            if (isBlank(OutTradeNo)) {
+                return "GraspPay OutTradeNo is empty";
+            }
+            if (!isFinite(TotalFee) || TotalFee < 0) {
+                return "GraspPay TotalFee must not be negative";
+            }
+            if (!isFinite(PayFee) || PayFee < 0) {
+                return "GraspPay PayFee must not be negative";
+            }
+            if (PayFee > TotalFee) {
+                return "GraspPay PayFee must not exceed TotalFee";
+            }
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
